A request can be built with a timeout today, but the value has no effect: connecting and reading always use the limits of the global image environment. Someone who asks for a short limit on a thumbnail or a long one on a large photo silently gets the global value.

A positive timeout given to a request should govern both its connect and its read phase. Callers should also be able to give the two phases different limits, including on the ready-made GET requests. Requests with a zero or negative timeout must keep following the environment, including its later changes.

The constructors take a `long timeout`, and the longest one stores it in a field with `this.timeout = timeout`. The two methods that report limits, `readTimeout()` and `connectTimeout()`, never look at that field. Both go straight to the `DPImageEnvironment` singleton and return its `readTimeout` and `connectTimeout`. The header comment even says so. The parameter is therefore accepted, kept and ignored, which is worse than not having it, because the signature promises something the class does not do.

Take a request built with a timeout of 3000 while the environment holds, say, 15000 for both limits. Under the present lines `connectTimeout()` and `readTimeout()` both give 15000, and nothing tells the caller that the 3000 went nowhere. Under the new lines both give 3000. A request built with 0 gives 15000 before and after, and if the environment later moves to 20000, the same request gives 20000 in both versions.

The smallest repair would be to keep the one field and have both methods consult it. That makes the existing argument honest, but it ties two different needs together. For photo downloads a caller often wants to give up quickly on an unreachable server and yet be patient while a large body trickles in. One number cannot express that, and the environment already holds the two limits apart. So I store a connect and a read value per request and let the single `timeout` argument fill both.

The seven-argument constructor keeps its signature and forwards to a new eight-argument one that takes the two limits separately. It passes `timeout` twice, so each phase gets the full value. I considered treating the number as a total budget to split between the phases, but `HttpRequest` reports two independent limits and nothing here measures elapsed time. A budget would need the code that runs the request to take part. The comment on the constructor says plainly that the value counts for each phase on its own.

Zero needs a defined meaning. The shorter constructors fill in 0 when no timeout is given, and `getWithRedirect` does the same, so 0 already stands for nothing chosen. I keep that and give it a public name, `TIMEOUT_FROM_ENVIRONMENT`, which matters more now that a caller may want to set one phase and leave the other alone. Passing 2000 for connect and that constant for read yields 2000 and whatever the environment says at the time. On the platform's own URL connections 0 means wait forever, so a named constant and its comment also help prevent a misreading.

Negative values are harmless today because they are ignored. Once the field is honoured, a negative number handed on to a connection would probably be rejected with an exception. I do not want a request that works now to start failing, so anything at or below zero is stored as `TIMEOUT_FROM_ENVIRONMENT`. Rejecting negatives in the constructor would be stricter, but it would introduce an exception for input that passes quietly at present, which is a different decision from making the timeout work.

The types differ too: the argument is a `long` and the two reporting methods return `int`. A bare cast is unsafe. 3000000000 would become -1294967296, a negative limit from a perfectly positive request. The conversion therefore caps at `Integer.MAX_VALUE`, so that input gives 2147483647. Both rules sit in one small private helper that the eight-argument constructor calls once per phase, which leaves the accessors with a simple test for a positive value.

I leave the lookup in the environment where it is, inside the accessors, and do not resolve it in the constructor. Reading it at construction would make the fields simpler, since they would always hold a usable number, but it would freeze the limit at that moment. The existing comment in `readTimeout()` states that a change in the environment also reaches requests built earlier, and that must hold for every request without its own value. The comment is narrowed to that case, because a request with its own limit no longer follows the environment.

The static factories need the feature as well, because they return `HttpRequest` and are the short way to a bodiless GET. I add a `get` that takes a connect and a read limit, and a matching `getWithRedirect`. The two-argument `getWithRedirect` forwards with the constant for both phases, so its result is the same as now. The new `get` goes through the longer `getWithRedirect` with redirects off, in line with the one-argument `get`. I prefer this to setters on the class, since a caller holding the interface type would have to cast to reach them, and a limit that changes while a request is in flight is hard to reason about.

Compatibility comes down to one deliberate difference. Every present constructor and factory keeps its parameters, and the eight-argument constructor differs from the others by its count, so a call that passes `null` for body or headers stays unambiguous. Callers that pass 0 or leave the timeout out see no change. Callers that pass a positive number start to get it, which is the point, but any such place still has to be checked for a value that was chosen carelessly while it had no effect.

The unit deserves the same check. I document the limits as milliseconds, because the environment's values are returned from the same methods and most probably go to a connection that expects milliseconds. A caller that thought in seconds and passed 30 would now get a very short limit. I would rather state the unit in the comments than try to guess from the size of the number.

Several comments become false and have to move with the behaviour. The header says that limits come from the singleton rather than from the stored field, and that the seven-argument constructor is the one the others end in. Both statements need rewriting. The note on `getWithRedirect` speaks of a timeout of 0, which reads better as leaving both limits to the environment.

Tests should pin the accessors rather than the network. A positive single timeout is reported by both methods, while 0 and -1 fall back to the environment and follow a change made after the request is built. Separate limits come back unswapped, which is the easiest slip with two neighbouring `long` parameters, so the test should use two different numbers. A value above the `int` range reports `Integer.MAX_VALUE`, and setting one phase while leaving the other to the environment works in both directions. The new factories deserve one case each, checking the method, the redirect flag and both limits.

@@ -1,10 +1,11 @@
 /*
- * Holds one HTTP request's url, method, optional body stream, header list, timeout, proxy and
- * redirect flag. Each shorter constructor forwards to the seven-argument one, filling null, 0 or
- * false for whatever it lacks, and get and getWithRedirect build bodiless GET requests the same
- * way. Connect and read timeouts are read from the DPImageEnvironment singleton on every call
- * rather than from the stored timeout field. toString puts the method in front of the url kept by
- * BasicRequest.
+ * Holds one HTTP request's url, method, optional body stream, header list, connect and read
+ * timeouts, proxy and redirect flag. Each shorter constructor ends up in the eight-argument one,
+ * filling null, TIMEOUT_FROM_ENVIRONMENT or false for whatever it lacks, and get and
+ * getWithRedirect build bodiless GET requests the same way. A positive timeout given to the
+ * request applies to that request only; where none is given, the value is read from the
+ * DPImageEnvironment singleton on every call. toString puts the method in front of the url kept
+ * by BasicRequest.
  */
 package com.dianping.imagemanager.utils.downloadphoto.httpservice;
 
@@ -20,15 +21,22 @@
     public static final String METHOD_DELETE = "DELETE";
     public static final String METHOD_HEAD = "HEAD";
 
+    /**
+     * Given as a timeout, leaves that timeout to the current value in DPImageEnvironment.
+     */
+    public static final int TIMEOUT_FROM_ENVIRONMENT = 0;
+
     private String method;
     private List<NameValuePair> headers;
     private InputStream body;
-    private long timeout;
+    // In milliseconds; TIMEOUT_FROM_ENVIRONMENT when the request has no value of its own.
+    private int connectTimeout;
+    private int readTimeout;
     private Proxy proxy;
     private boolean allowRedirect;
 
     public BasicHttpRequest(String url, String method, InputStream body) {
-        this(url, method, body, null, 0);
+        this(url, method, body, null, TIMEOUT_FROM_ENVIRONMENT);
     }
 
     @Override
@@ -47,7 +55,7 @@
     }
 
     public BasicHttpRequest(String url, String method, InputStream body, List<NameValuePair> headers) {
-        this(url, method, body, headers, 0);
+        this(url, method, body, headers, TIMEOUT_FROM_ENVIRONMENT);
     }
 
     public BasicHttpRequest(String url, String method, InputStream body, List<NameValuePair> headers, long timeout) {
@@ -58,13 +66,27 @@
         this(url, method, body, headers, timeout, proxy, false);
     }
 
+    /**
+     * The timeout, in milliseconds, counts in full for connecting and again for reading; it is not
+     * a limit on the whole request.
+     */
     public BasicHttpRequest(String url, String method, InputStream body,
                             List<NameValuePair> headers, long timeout, Proxy proxy, boolean allowRedirect) {
+        this(url, method, body, headers, timeout, timeout, proxy, allowRedirect);
+    }
+
+    /**
+     * Takes separate connect and read timeouts in milliseconds. Either one may be
+     * TIMEOUT_FROM_ENVIRONMENT, and a negative value means the same.
+     */
+    public BasicHttpRequest(String url, String method, InputStream body, List<NameValuePair> headers,
+                            long connectTimeout, long readTimeout, Proxy proxy, boolean allowRedirect) {
         super(url);
         this.method = method;
         this.body = body;
         this.headers = headers;
-        this.timeout = timeout;
+        this.connectTimeout = toStoredTimeout(connectTimeout);
+        this.readTimeout = toStoredTimeout(readTimeout);
         this.proxy = proxy;
         this.allowRedirect = allowRedirect;
     }
@@ -74,11 +96,25 @@
     }
 
     /**
-     * Built with timeout 0 and no proxy; get always passes allowRedirect false through the
-     * four-argument constructor instead.
+     * Like get(url), without following redirects, but with its own timeouts in milliseconds.
+     */
+    public static HttpRequest get(String url, long connectTimeout, long readTimeout) {
+        return getWithRedirect(url, false, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Built without a proxy and with both timeouts left to the environment.
      */
     public static HttpRequest getWithRedirect(String url, boolean allowRedirect) {
-        return new BasicHttpRequest(url, METHOD_GET, null, null, 0, null, allowRedirect);
+        return getWithRedirect(url, allowRedirect, TIMEOUT_FROM_ENVIRONMENT, TIMEOUT_FROM_ENVIRONMENT);
+    }
+
+    /**
+     * Built without a proxy and with its own timeouts in milliseconds.
+     */
+    public static HttpRequest getWithRedirect(String url, boolean allowRedirect,
+                                              long connectTimeout, long readTimeout) {
+        return new BasicHttpRequest(url, METHOD_GET, null, null, connectTimeout, readTimeout, null, allowRedirect);
     }
 
     @Override
@@ -88,14 +124,28 @@
 
     @Override
     public int readTimeout() {
+        if (readTimeout > 0) {
+            return readTimeout;
+        }
         // Looked up in the environment on each call, so a change there also affects requests that
-        // were built earlier.
+        // were built earlier without a timeout of their own.
         return DPImageEnvironment.getInstance().readTimeout;
     }
 
     @Override
     public int connectTimeout() {
+        if (connectTimeout > 0) {
+            return connectTimeout;
+        }
         return DPImageEnvironment.getInstance().connectTimeout;
+    }
+
+    private static int toStoredTimeout(long timeout) {
+        if (timeout <= 0) {
+            return TIMEOUT_FROM_ENVIRONMENT;
+        }
+        // Capped, because a plain cast could turn a large timeout into a negative one.
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     public boolean getAllowRedirect() {
